The folder picker's view code mixes several steps in each method. `onViewCreated` looks up views, builds the adapter and spells out the same lookup-and-listener chain for three buttons. `showFiles` turns folders into names while it updates the list, and redraws the list by hand although the adapter already does so after every change. `showProgressValue` does unit arithmetic next to the padding call. Please simplify this so that each step stands on its own and nothing is repeated. Rows, taps, the empty list for null and the padding must behave exactly as they do today.

`onViewCreated` does three separate jobs in one run of statements. It finds the list view and gives it an adapter and a row listener, it wires the parent, choose and cancel buttons, and then it calls `super.onViewCreated`. The three button statements share one shape: `view.findViewById(...)`, then `setOnClickListener`, then a lambda that ignores its `v` argument. Only the id and the action differ, and those are the two parts a reader needs.

`showFiles` has a less obvious kind of repetition. An `ArrayAdapter` notifies its list view by itself after `clear` and after every `add`, unless someone turns that off, and nothing in this method does. The explicit `adapter.notifyDataSetChanged()` at the end therefore announces a change that has already been announced. The null check, the name conversion and the adapter calls are also nested in each other, so the simple idea of replacing the rows with these names is harder to see than it should be.

Two folders, `/storage/DCIM` and `/storage/Movies`, show this. Under the present lines `clear` notifies once, the two `add` calls notify twice and the explicit call notifies once more, so there are four notifications for one redraw. With `clear` followed by a single `addAll` there are two, and the rows are still `DCIM` at position 0 and `Movies` at position 1. The count no longer grows with the number of folders.

A null list has to keep leaving the list view empty. Today `clear` runs, the `if` is skipped and the explicit notification follows. I let the conversion return an empty list for null, so `clear` runs and `addAll` receives nothing to add. The result is again zero rows and no exception. This puts the null rule in the one method that reads the folders, and `showFiles` itself no longer branches.

I considered calling `setNotifyOnChange(false)` before `clear` and keeping the final `notifyDataSetChanged()`, which would bring the count down to one. It adds a mode switch that the next reader has to understand, because `notifyDataSetChanged()` turns automatic notification back on as a side effect. Two notifications in a row on the same thread should still lead to a single layout pass, so the shorter code is the better trade here.

Another option is an adapter of `File` objects with its own `getView` that displays `getName()`. That would remove the conversion, but it needs an adapter subclass to replace one short loop, and the row tap would still only pass a position. I keep the adapter of strings. What matters is that the names stay one per folder and in the given order, because `openFolderAt` receives the row position as an index into the list last given to `showFiles`. I move that explanation to the `adapter` field, since it now concerns both the setup and the refill.

For the buttons I want one small helper that takes the root view, a button id and a `Runnable`. The `Runnable` fits because none of the three actions uses the tapped view. A single shared click listener that branches on the view id would also remove the repeated chain, but it would bring in a chain of id comparisons and move each action away from its button. With the helper, each button remains one line that pairs its id with its action.

There is one trap in this. It is tempting to write `mPresenter::navigateToParent` instead of a lambda, but a method reference evaluates `mPresenter` at the moment the listener is created. The setup runs before `super.onViewCreated`, and the presenter is probably assigned during that call, so the reference would most likely fail on a null field. A lambda reads the field only when the tap comes, which is what the present code does. I keep lambdas and leave a comment there, because an IDE is likely to suggest the other form.

The order inside `onViewCreated` must not move either. The existing comment says that `pathView`, `listView` and the adapter have to be ready for any show call the presenter makes while `super.onViewCreated` runs. Both setup steps therefore stay ahead of that call, and the comment remains true as it stands.

In `showProgressValue` the conversion from dp to pixels gets its own method, with the comment that explains it. A value of 12 at density 2.0 gives 24 pixels before and after. A value of 12.5 at density 1.5 comes to 18.75, and the cast still makes it 18, since I keep the cast and do not round. The conversion also still happens before the list view is touched, and the left, top and right padding are passed back unchanged.

Nothing changes for other classes. `SettingActivity` creates the fragment with its no-argument constructor and implements `OnFolderSelectedListener`, and `FolderSelectorPresenter` removes the fragment by its class. Neither depends on how the views are wired. The overridden methods keep their signatures, and everything new is private. The only new imports are `IdRes`, from the annotation library already in use, and `Collections`.

A test should pin down the behaviour that this could break without anyone noticing. Calling `showFiles` with two folders and then with one should leave exactly one row, and calling it with null afterwards should leave none. A tap on the second of two rows should reach `openFolderAt` with 1. Each of the three buttons should trigger its own action once, with the tap made after the view is fully created so that a presenter captured too early would be caught. For the padding, a fractional result such as 18.75 is the useful case, because it tells truncation from rounding.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import videoeditor.videoeditorforyoutube.videomaker.R;
@@ -45,6 +47,8 @@
 
     private TextView pathView;
     private ListView listView;
+    // The adapter holds folder names only, so a row's position equals the index in the list
+    // showFiles last got, and that index is what openFolderAt receives.
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -60,30 +64,52 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         pathView = view.findViewById(R.id.folder_path_text);
-        listView = view.findViewById(R.id.folder_list_view);
-        // The adapter holds folder names only, so a row's position equals the index in the list
-        // showFiles last got, and that index is what openFolderAt receives.
-        adapter = new ArrayAdapter<>(view.getContext(), R.layout.folder_item_layout, new ArrayList<>());
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, item, position, id) -> mPresenter.openFolderAt(position));
-        view.findViewById(R.id.folder_parent_btn).setOnClickListener(v -> mPresenter.navigateToParent());
-        view.findViewById(R.id.folder_choose_btn).setOnClickListener(v -> mPresenter.chooseFolder());
-        view.findViewById(R.id.folder_cancel_btn).setOnClickListener(v -> removeFragment(FolderSelectorFragment.class));
+        setUpFolderList(view);
+        setUpButtons(view);
         // Setup comes before super.onViewCreated, so pathView, listView and the adapter are ready
         // for any show call the presenter makes while it runs.
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private void setUpFolderList(View root) {
+        listView = root.findViewById(R.id.folder_list_view);
+        adapter = new ArrayAdapter<>(root.getContext(), R.layout.folder_item_layout, new ArrayList<>());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, item, position, id) -> mPresenter.openFolderAt(position));
+    }
+
+    private void setUpButtons(View root) {
+        // Lambdas read mPresenter at the tap; a method reference would read it here, before
+        // super.onViewCreated has run.
+        bindButton(root, R.id.folder_parent_btn, () -> mPresenter.navigateToParent());
+        bindButton(root, R.id.folder_choose_btn, () -> mPresenter.chooseFolder());
+        bindButton(root, R.id.folder_cancel_btn, () -> removeFragment(FolderSelectorFragment.class));
+    }
+
+    private static void bindButton(View root, @IdRes int buttonId, Runnable action) {
+        root.findViewById(buttonId).setOnClickListener(v -> action.run());
+    }
+
     @Override
     public void showFiles(List<File> folders) {
-        // A null list leaves the list view empty instead of failing.
+        // clear and addAll each notify the list view themselves.
         adapter.clear();
-        if (folders != null) {
-            for (File folder : folders) {
-                adapter.add(folder.getName());
-            }
+        adapter.addAll(folderNames(folders));
+    }
+
+    /**
+     * Gives one name per folder, in the same order. A null list gives no names, so the list view
+     * is left empty instead of failing.
+     */
+    private static List<String> folderNames(@Nullable List<File> folders) {
+        if (folders == null) {
+            return Collections.emptyList();
         }
-        adapter.notifyDataSetChanged();
+        List<String> names = new ArrayList<>(folders.size());
+        for (File folder : folders) {
+            names.add(folder.getName());
+        }
+        return names;
     }
 
     @Override
@@ -105,10 +131,14 @@
 
     @Override
     public void showProgressValue(float value) {
-        // value is in dp: 12 on a screen of density 2.0 gives 24 px, and the cast drops any
-        // fraction. Only the bottom padding changes.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
-                getResources().getDisplayMetrics());
+        int padding = bottomPaddingPx(value);
+        // Only the bottom padding changes.
         listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), padding);
     }
+
+    private int bottomPaddingPx(float dp) {
+        // 12 dp on a screen of density 2.0 gives 24 px, and the cast drops any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
